On the hardware path, capturing a window that isn't ready throws instead of being skipped. A view whose scaled size comes out as zero, or a window with no surface yet, raises IllegalArgumentException into the caller. Both are ordinary moments in a window's life. Treat them like a view without a phone window: nothing is copied, and the caller gets null with nothing to wait for.

The hardware capture has two calls that can reject their input synchronously, and neither is guarded. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, and the dimensions come straight from view.width and view.height divided by scale and truncated. PixelCopy.request throws the same exception when the window has no decor view or no valid backing surface, which happens between adding a window and its first draw, or around teardown. In both cases captureView ends in an exception, although the file's header already has an answer for "nothing was copied": null.

Take a view that is not laid out yet, 0x0 at scale 2. Today both dimensions are 0 and createBitmap throws; with the change the size check returns null before any bitmap is allocated. A 1x400 view at scale 2 behaves the same way, because 0.5 truncates to 0 even though the view itself is not empty. That is why I check the computed bitmap size and not the view's own. A laid-out 1080x2400 view at scale 2 still gets its 540x1200 bitmap, and if its window has no surface, the request's exception now becomes null.

The size case can be tested up front, so I test it. The surface case cannot be settled that way: a surface can disappear between a check and the request, so catching the exception around the request is the dependable choice. I catch only IllegalArgumentException and only around that call, so other failures still surface. To keep the try block that small, the callback gets its own name and is built before it; its body stays as it is, including the countDown that runs whether or not the copy succeeds. When the request is rejected the callback never runs, so handing back the latch would leave a caller waiting on something nobody releases. Null is the right result there, and the unused bitmap can be recycled at once because no copy has started.

What a caller notices is that these two situations stop throwing and return null. Null also stands for an image that is already filled, so a caller that cannot tell the two apart may go on with whatever capturedImage held before. The missing phone window and the failed copy already leave the image in that state, so I accept it here rather than widen the return type. The header comment lists when null is returned, and it has to name the new cases. I add no logging: a window that is not ready is expected to be brief, and the next capture probably picks it up.

Tests should pin down that a zero-sized view and a view that truncates to zero both return null without a copy request, that a rejected request returns null rather than a latch that never opens, and that an accepted request still returns a latch which the callback releases on success and on failure.

@@ -3,8 +3,9 @@
  * and later an asynchronous PixelCopy that runs on its own handler thread, and below that a
  * synchronous draw of the view. Both strategies share one interface. A returned CountDownLatch
  * tells the caller to wait until the copy callback has run. Null means either that the image is
- * already filled or, on the hardware path, that the view has no phone window and nothing was
- * copied. release ends the hardware path's thread, and the legacy strategy has nothing to free.
+ * already filled or, on the hardware path, that nothing was copied: the view has no phone window,
+ * its scaled size is empty, or the window cannot be copied from at the moment. release ends the
+ * hardware path's thread, and the legacy strategy has nothing to free.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.windows
 
@@ -77,16 +78,19 @@
                 // view at scale 2 gives a 540x1200 bitmap.
                 val bitmapWidth = (view.width / scale).toInt()
                 val bitmapHeight = (view.height / scale).toInt()
+                // A view that is not laid out yet, or is smaller than one scaled pixel, has
+                // nothing to copy, and createBitmap rejects an empty size.
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return@let null
+                }
                 val bitmap =
                     Bitmap.createBitmap(
                         bitmapWidth,
                         bitmapHeight,
                         Bitmap.Config.ARGB_8888,
                     )
-                PixelCopy.request(
-                    window,
-                    bitmap,
-                    {
+                val onCopyFinished =
+                    PixelCopy.OnPixelCopyFinishedListener {
                         if (it == PixelCopy.SUCCESS) {
                             // The target size comes from the screen dimensions divided by the same
                             // scale, not from the view's own size.
@@ -99,10 +103,16 @@
                         // This runs outside the success check, so a waiting caller is released
                         // even when the copy fails and the image is left unchanged.
                         countDownLatch.countDown()
-                    },
-                    handler,
-                )
-                countDownLatch
+                    }
+                try {
+                    PixelCopy.request(window, bitmap, onCopyFinished, handler)
+                    countDownLatch
+                } catch (e: IllegalArgumentException) {
+                    // The window has no decor view or valid surface, for example before its first
+                    // draw. The callback will never run, so the caller must not wait for it.
+                    bitmap.recycle()
+                    null
+                }
             }
         }
 
